In the red packets list, a tap on a row or on its share button does nothing for the user while the share message is still missing. The adapter asks for the message, but the tap is forgotten, so the user has to tap again once it arrives. The latest such tap should be carried out when the share message is bound, opening the detail screen or the share for the packet that was tapped. It should not fire if the wait exceeded ten seconds, the screen is closing, the packet has left the list, or a share is no longer allowed.

Both click listeners in getView begin with the same test. If shareMessageModel is null, they send HANDLER_GET_SHAREMESSAGEMESSAGE to the handler and stop. Otherwise, if model.bagIdForShare is not null, they build a URL from a template and either start RedPacketsDetailActivity or call SafeWebViewBridgeUtil.initUmengShare. The first path keeps no record of which packet was tapped or of what the user wanted.

The other half of the cause is bindShareMessageModel, which only assigns the field. Its comment says that clicks made after the call reach the detail and share paths, and that is true, but the click that caused the request is already gone. From the user's side the first tap looks dead and the second one works.

RedPacketsActivity already passes the message in through adapter!!.bindShareMessageModel(shareMessageModel!!), so the adapter learns of the arrival without any new call. That makes bindShareMessageModel the natural point to resume a tap, and the activity needs no change. I could send the tapped packet to the handler inside a Message object instead, but then the activity would have to carry it through its request and hand it back, which spreads one small piece of state over two classes.

The alternative of disabling the rows until the message is there does not work well either. The tap is what triggers the handler message, so a disabled row would take away the only request that these lines make. It would also make a slow request look like a broken list.

So I keep one remembered tap in the adapter, pendingTap. It holds the bag id, the kind of action and the time of the tap. A single slot is enough, because carrying out several taps in a row would stack screens on top of each other. If the user taps packet "A7" for its detail and then "B2" for a share, only the share of "B2" follows. Every tap made while the message is missing still sends the handler message, exactly as now, so a later tap can still trigger a new request if the first one fails.

I store the bag id and not the RedPacketModel, because the activity can call updateListViewAdapter between the tap and the arrival of the message. A captured model would then describe an old state of the packet, possibly with an outdated status. Looking up the bag id in the current redpackets list when the message is bound gives the fresh model, and a packet that is no longer in the list gives null, which ends the matter. This relies on a bag id identifying one packet, which is probably so given that the URLs are built from it; if two rows did share an id, the first match would be used.

A packet whose bagIdForShare is null needs its own rule. Today such a tap sends the handler message while the share message is missing, and does nothing once it is there. I keep both results: the handler message still goes out, but no tap is remembered, since nothing could follow from it. It also clears an earlier remembered tap, which fits the rule that the latest tap counts.

The remembered tap must not live forever. If a request fails and the message only arrives minutes later through some other refresh, a detail screen that opens by itself would be worse than a lost tap. I therefore limit the wait to ten seconds and measure it with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The limit is a judgement: long enough for a slow mobile request, short enough that the user probably still expects the result. I also check context.isFinishing, because starting a screen or a share from an activity that is closing makes no sense.

A share needs one more check that a detail screen does not. By the time the message arrives, the packet may be finished or past its expiredate, and after a list refresh its button may no longer be enabled. The resumed share therefore goes ahead only if the status is not RedPacketStatus.Finished and DateUtils.isFutureIsoMinute still holds for the current model. The detail listener in getView has no such condition, so a resumed detail tap has none either.

Take a concrete case: the bag id is "A7", snatchersUrl is "snatch/{bagid}", and the user taps the content area when elapsedRealtime is 50000. Under the present lines the handler message goes out, and when the share message is bound at 51200 nothing else happens. Under the new lines the tap is stored with bag id "A7"; at 51200 the wait is 1200 milliseconds, the packet is found in the list, and RedPacketsDetailActivity starts with "redurl" set to "snatch/A7".

The comparison at the limit is strict. With the same tap at 50000, a message bound at 60000 means a wait of exactly 10000 milliseconds, which is not greater than the limit, so the screen still opens. At 60001 the tap is dropped, while the share message itself is stored as usual and the next tap works immediately. Either way pendingTap is cleared before anything runs, so a second call to bindShareMessageModel cannot open the same screen twice.

Once two moments can lead to the same action, the URL building should not exist twice. I move the bodies of the two listeners into openDetail and startShare, and a small onRowTap decides between acting now and remembering. The placeholders, the intent extras, the raw toString of the amount and the arguments of initUmengShare stay as they are, so a tap made when the message is already there gives the same result as before. The detail listener is still set on every bind and the share listener on every bind of a packet that is neither finished nor expired, and each still captures the model of the position it was set for.

One point still has to be checked in the activity: bindShareMessageModel now may start a screen or a share, so it has to run on the main thread. It most likely does, as the request goes through a Handler and the results feed a list adapter. An adapter that the activity creates anew starts with no remembered tap, so a tap made on the old instance is lost as it is today, which I accept. The header comment of the class and the comment on bindShareMessageModel also need new wording, because both would otherwise describe only the old behaviour.

Tests should pin down that a detail tap without a share message starts nothing by itself, sends one handler message, and starts the detail screen once when the message is bound. They should cover two taps where only the second is carried out, a list replaced with and without the tapped bag id, and waits of 10000 and 10001 milliseconds. For shares they should add a packet that becomes finished during the wait and one that expires during it, neither of which may start a share. A last case should bind the message with no earlier tap and see that nothing opens.

@@ -4,15 +4,17 @@
  * available-over-total count and the expiry, and falls into one of three states: finished, not yet
  * expired, or expired. These states set the share button's enabled flag, label, background and
  * text colour. Clicks on the content area open a detail screen and clicks on the share button
- * start a share; both need the share message model, and while it is null they only send a message
- * to the handler. Data is swapped in through setRedpackets or updateListViewAdapter, and the share
- * model through bindShareMessageModel.
+ * start a share; both need the share message model, and while it is null they send a message to
+ * the handler and the latest click is remembered. Data is swapped in through setRedpackets or
+ * updateListViewAdapter, and the share model through bindShareMessageModel, which also carries out
+ * the remembered click.
  */
 package com.lr.jimuboxmobile.view.adapter.redpacket
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,20 @@
      * Every read uses !!, so this must hold a list whenever the list view asks for rows.
      */
     internal var redpackets: List<RedPacketModel>? = redpackets
+
+    private enum class TapAction { DETAIL, SHARE }
+
+    /**
+     * A tap made while shareMessageModel was null. It keeps the bag id and not the model, because
+     * the list can be replaced before the share message arrives.
+     */
+    private class PendingTap(val bagId: String, val action: TapAction, val tappedAt: Long)
+
+    private var pendingTap: PendingTap? = null
+
+    private companion object {
+        const val PENDING_TAP_TIMEOUT_MS = 10 * 1000L
+    }
 
     /**
      * Falls back to an empty list so getCount and getView can dereference without failing.
@@ -115,18 +131,7 @@
         // The listener is set again on every bind, so it captures this position's model and not
         // the one the recycled row showed before.
         holder.showDetail!!.setOnClickListener {
-            if (null == shareMessageModel) {
-                handler.sendEmptyMessage(RedPacketsActivity.HANDLER_GET_SHAREMESSAGEMESSAGE)
-            } else if (null != model.bagIdForShare) {
-                // Replaces the "{bagid}" placeholder in the template with the bag id, matching
-                // case exactly.
-                val url = shareMessageModel!!.snatchersUrl!!.replace("{bagid}",
-                        model.bagIdForShare!!, false)
-                val intent = Intent(context, RedPacketsDetailActivity::class.java)
-                intent.putExtra("redurl", url)
-                intent.putExtra("titleName", context.getString(R.string.title_activity_redpacket_detail))
-                context.startActivity(intent)
-            }
+            onRowTap(model, TapAction.DETAIL)
         }
 
         // Finished is checked before expiry, so a finished packet shows the finished state even
@@ -146,15 +151,7 @@
             // Only this branch sets a share listener; the other branches disable the view and
             // leave any old listener in place.
             holder.send2share!!.setOnClickListener {
-                if (null == shareMessageModel) {
-                    handler.sendEmptyMessage(RedPacketsActivity.HANDLER_GET_SHAREMESSAGEMESSAGE)
-                } else if (null != model.bagIdForShare) {
-                    // The amount goes in as its raw toString, not as the MoneyFormat text shown in
-                    // the row.
-                    val shareTextSub = shareMessageModel!!.shareText!!.replace("{amount}", model.amount!!.toString(), false)
-                    val shareUrlSub = shareMessageModel!!.shareUrl!!.replace("{bagid}", model.bagIdForShare!!, false)
-                    SafeWebViewBridgeUtil.initUmengShare(context, shareMessageModel!!.shareTitle, shareTextSub, shareUrlSub, shareMessageModel!!.shareImg, true)
-                }
+                onRowTap(model, TapAction.SHARE)
             }
 
         } else {
@@ -179,6 +176,47 @@
     }
 
     /**
+     * Acts at once when the share message is there. Otherwise remembers the tap in place of any
+     * earlier one and asks the handler for the message.
+     */
+    private fun onRowTap(model: RedPacketModel, action: TapAction) {
+        val message = shareMessageModel
+        if (null != message) {
+            pendingTap = null
+            runTap(model, action, message)
+            return
+        }
+        val bagId = model.bagIdForShare
+        // Without a bag id nothing could follow later, so there is nothing to remember.
+        pendingTap = if (null == bagId) null else PendingTap(bagId, action, SystemClock.elapsedRealtime())
+        handler.sendEmptyMessage(RedPacketsActivity.HANDLER_GET_SHAREMESSAGEMESSAGE)
+    }
+
+    private fun runTap(model: RedPacketModel, action: TapAction, message: RedPacketShareMessageModel) {
+        val bagId = model.bagIdForShare ?: return
+        when (action) {
+            TapAction.DETAIL -> openDetail(bagId, message)
+            TapAction.SHARE -> startShare(model, bagId, message)
+        }
+    }
+
+    private fun openDetail(bagId: String, message: RedPacketShareMessageModel) {
+        // Replaces the "{bagid}" placeholder in the template with the bag id, matching case exactly.
+        val url = message.snatchersUrl!!.replace("{bagid}", bagId, false)
+        val intent = Intent(context, RedPacketsDetailActivity::class.java)
+        intent.putExtra("redurl", url)
+        intent.putExtra("titleName", context.getString(R.string.title_activity_redpacket_detail))
+        context.startActivity(intent)
+    }
+
+    private fun startShare(model: RedPacketModel, bagId: String, message: RedPacketShareMessageModel) {
+        // The amount goes in as its raw toString, not as the MoneyFormat text shown in the row.
+        val shareTextSub = message.shareText!!.replace("{amount}", model.amount!!.toString(), false)
+        val shareUrlSub = message.shareUrl!!.replace("{bagid}", bagId, false)
+        SafeWebViewBridgeUtil.initUmengShare(context, message.shareTitle, shareTextSub, shareUrlSub, message.shareImg, true)
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so rows refresh only when the caller triggers it.
      */
     fun setRedpackets(redpackets: List<RedPacketModel>) {
@@ -200,10 +238,30 @@
 
     /**
      * Listeners read this field at click time, so clicks made after this call go to the detail and
-     * share paths without a redraw.
+     * share paths without a redraw. A click remembered from before this call is carried out here,
+     * so call it on the main thread.
      */
     fun bindShareMessageModel(shareMessageModel: RedPacketShareMessageModel) {
         this.shareMessageModel = shareMessageModel
+        runPendingTap(shareMessageModel)
+    }
+
+    /**
+     * Drops the remembered tap when it is too old, the activity is closing, the packet has left
+     * the list, or a share is no longer allowed for it.
+     */
+    private fun runPendingTap(message: RedPacketShareMessageModel) {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        val waited = SystemClock.elapsedRealtime() - tap.tappedAt
+        if (context.isFinishing || waited > PENDING_TAP_TIMEOUT_MS) {
+            return
+        }
+        val model = redpackets!!.firstOrNull { tap.bagId == it.bagIdForShare } ?: return
+        val canShare = RedPacketStatus.Finished !== model.status && DateUtils.isFutureIsoMinute(model.expiredate)
+        if (TapAction.DETAIL == tap.action || canShare) {
+            runTap(model, tap.action, message)
+        }
     }
 
 
